The volume list gives no sign of which volume the reader currently has open: every date is drawn in the same colour, and a screen has no way to ask the adapter for anything else. Let a screen tell the adapter which volume is being read and what colour its date should have, change or remove that mark later, and ask which volume is marked. The mark must stay with its volume while scrolling and if the list is reordered. Screens that never use it should see the list exactly as today.

At present a row is bound with a formatted publish date that goes straight into dateTV, and nothing in that step depends on whether the volume is the one being read. The adapter keeps only its list, its context and layoutRes, so there is no place to record such a thing. A screen that wants to show the reader where they are would have to reach into row views from outside, and that would come undone as soon as a row is bound to another volume.

The adapter is the right owner of the mark because it decides what a row looks like each time it is bound. I want one call, setCurrentVolume, taking the volume and a colour, plus getCurrentVolume so a screen can read the state back. Passing null as the volume removes the mark. The colour comes from the caller because I have no suitable colour resource to rely on here, and different screens probably have different palettes. It is a colour value and not a resource id, which the comment has to say plainly, since both are plain ints.

I considered remembering a position, since binding works from one. A position goes stale when the list is sorted or an entry is inserted above it, and the mark would then sit on the wrong date without any error. Holding the Volume itself and comparing by instance avoids that. The cost is that if a screen refills the list with freshly built objects, the old instance matches nothing and no row is marked until the screen calls again. I prefer a missing mark to a wrong one, and I would rather not guess at which field of Volume identifies it.

I also considered bold text or the activated state instead of a colour. Bold does not show if a row layout already uses bold dates, and going back to the layout's own style is less exact than going back to its colour. The activated state has no visible effect unless the layouts carry matching selectors, and a list in a choice mode may set it for its own purposes. A text colour is visible at once and can be restored faithfully.

Recycling is the part that needs care. A row that was coloured for the marked volume can come back for any other volume, so the colour has to be set on every bind, in both directions. To undo it I need the colour the layout gave the date. I take it from getTextColors when the holder is first filled, before any mark can have touched the view, and keep it in the holder. It is a ColorStateList, so a layout with pressed or disabled colours keeps them, which a single int would lose.

Take a layout whose dates are black and a list of volumes A, B and C. Today all three dates are black whatever the reader has open. After setCurrentVolume(B, 0xFFCC0000), A and C are given the stored black and B is drawn in 0xFFCC0000. If the row that showed B is then reused for C, today's binding would replace only the date text and the thumbnail, so a colour applied from outside would remain on C; with the new binding C gets black back. If the list is sorted to C, A, B and refreshed, the red date is in the last row.

When nobody calls the new method, currentVolume is null and each row is given the very colours it was inflated with, so existing screens look the same. Repeating a call with the same volume and colour returns early and does not refresh the list; any real change calls notifyDataSetChanged, so the screen need not do so itself.

A test should bind a row for the marked volume, pass it back as convertView for another one, and check that the original colours return. It should also check that the mark follows its volume after a reorder, that null clears it, and that an adapter without a mark leaves the layout's colours alone.

@@ -7,6 +7,7 @@
 package com.ralvotor.whitelabel.EPaper.listing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      * getView.
      */
     int layoutRes;
+    /**
+     * Volume whose row is marked as the one being read, or null when no row is marked.
+     */
+    private Volume currentVolume;
+    /**
+     * Date text colour of the marked row; has no effect while currentVolume is null.
+     */
+    private int currentDateColor;
 
     public VolumeAdapter(Context context, int layoutRes, ArrayList<Volume> volumes) {
         super(context, layoutRes, volumes);
@@ -38,6 +47,28 @@
         this.context = context;
     }
 
+
+    /**
+     * Marks one volume as the one being read by drawing its date in the given colour. The volume
+     * is matched by instance, not by position, so the mark follows it when the list is reordered.
+     *
+     * @param volume    an element of this adapter's list, or null to remove the mark
+     * @param dateColor colour value (not a resource id) for the date of the marked row
+     */
+    public void setCurrentVolume(Volume volume, int dateColor) {
+        if (volume == currentVolume && dateColor == currentDateColor)
+            return;
+        currentVolume = volume;
+        currentDateColor = dateColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the volume marked as being read, or null when there is none.
+     */
+    public Volume getCurrentVolume() {
+        return currentVolume;
+    }
 
     @Override
     public int getCount() {
@@ -57,6 +88,7 @@
         if (convertView == null) {
             final VolumeViewHolder viewHolder = new VolumeViewHolder();
             viewHolder.dateTV = (TextView) rowView.findViewById(R.id.date);
+            viewHolder.defaultDateColors = viewHolder.dateTV.getTextColors();
             viewHolder.thumbIV = (ImageView) rowView.findViewById(R.id.iv_latest_vol_image);
             rowView.setTag(viewHolder);
             convertView = rowView;
@@ -68,6 +100,11 @@
         String str_date = Helper.formatDate(volumes.get(position).getVolPublishDate());
 
         holder.dateTV.setText(str_date);
+        // Set on every bind, so that a recycled row does not keep the colour of the marked volume.
+        if (currentVolume != null && volumes.get(position) == currentVolume)
+            holder.dateTV.setTextColor(currentDateColor);
+        else
+            holder.dateTV.setTextColor(holder.defaultDateColors);
 
         String url = volumes.get(position).getThumbnailUrl();
 
@@ -91,6 +128,8 @@
     public class VolumeViewHolder {
 
         private TextView dateTV;
+        // Date colours as inflated from the row layout, restored on rows that are not marked.
+        private ColorStateList defaultDateColors;
         public ImageView  thumbIV;
 
     }
